The wallet screen is harder to maintain than its job warrants. The rule that decides between paying and redeeming is written out twice, once for the row's icon and once for its tap, so a change to one can silently miss the other. The code that launches the next screen is repeated as well, and setup assembles a progress dialog that it never displays. Give each rule and the launch step a single home, and drop the dialog work. Users must see no difference: same icons, same hidden receive row, same destinations, same back behaviour.

The wallet screen has a small job: dress two rows according to the user's type string, then send a tap to the right screen. The code that does this is longer than the job, mostly because the same decisions and steps are spelled out more than once. I want to shrink it without changing anything a user can observe.

The repetition that worries me most is the "INTCD" test. In setupScreen it decides whether llPay gets the ic_redeem background, and in openPayOrRedeem it decides whether the tap opens RedeemPointsActivity or PayPointsActivity. The two conditions mean the same thing, but they are separate expressions in separate methods. Only comments say that they belong together. If someone adjusts one of them, the compiler has no complaint and the row can show a redeem icon while opening the pay screen.

The second repetition is the launch. Pay, redeem and receive each build an Intent from the activity and a target class, and the two handlers each finish with startActivityForResult using a request code of -1 and a null bundle. The reason for the negative code is explained in full at one call and referred back to at the other. That explanation belongs in one place, next to the one call it describes.

The third piece is not repetition but leftover work. setupScreen inflates R.layout.progress, sets the please_wait text on it, wraps it in an AlertDialog.Builder and calls create, then does nothing with the result. The variable is local, so nothing outside the method can show it later. All it costs today is an inflation each time the screen is set up, plus ten or so lines a reader has to get through before reaching the toolbar. Removing it also frees the AlertDialog and LayoutInflater imports.

For the type rule I will add a private redeemsPoints that takes an NbcUser and returns whether its type string contains "INTCD". Both the icon and the tap ask it. I pass the user in rather than having the method read UserSession itself, because the two callers obtain the user at different moments. setupScreen already holds wUser, and openPayOrRedeem fetches the session user when the tap arrives.

That difference in timing is worth preserving. An obvious alternative is to compute a boolean once in setupScreen and let the click listener capture it. It would be shorter, but it would freeze the route at setup time, whereas today a tap follows whatever user the session holds at that moment. Whether the session user can really change while this screen is alive has to be checked elsewhere, and a refactor should not depend on the answer. So openPayOrRedeem keeps its own call to UserSession.getNbcUser(), with a short comment saying why.

For the launch I will add startWithoutResult, which takes a Class<*> and makes the same startActivityForResult call with -1 and null. Switching to plain startActivity is tempting, since a negative request code amounts to the same thing under the platform contract. I will leave the call as it is, because the base class probably could override either method, and this work is not the place to find out. The name tells the reader what the odd-looking -1 achieves.

With that helper, openReceivePayment has nothing left in it but a class name, so its listener can call startWithoutResult(ReceivePaymentActivity::class.java) directly. The same goes for handleBackClick, which only forwards to onBackPressedDispatcher.onBackPressed(). Its note about enabled back callbacks running before the default finish is still useful, so it moves to the listener. openPayOrRedeem stays a method because it contains a real choice. None of these handlers uses its View parameter, so the explicit View.OnClickListener wrappers can become plain trailing lambdas.

The row views get the same treatment. llReceive is looked up once to hide it and again to attach a listener, and llPay is looked up once for the background and again for the tap. Holding each in a local in setupScreen makes it plain that the row being dressed is the row being wired. Both locals are assigned unconditionally, which is safe because the listeners are attached to both rows for every user anyway.

Take a user whose type string is "INTCD". Under the present lines, the first contains returns true and the pay row gets ic_redeem; on a tap the second contains returns true and RedeemPointsActivity starts with request code -1. Under the new lines, redeemsPoints returns true both times, giving the same background and the same activity with the same request code. The "INTRET" test is false in both versions, so the receive row is left alone.

Now take "INTRET". Today the receive row is set to GONE, the pay row's background is untouched, and a tap on it opens PayPointsActivity. The new lines do the same: the first condition hides llReceive, redeemsPoints returns false, and the tap takes the else branch. A string that holds both fragments, such as "INTRET_INTCD", hides the receive row and redeems in both versions, because the two tests stay independent substring checks. I deliberately do not tighten contains into equality, since that would change the outcome for any longer type string. The "INTRET" test has only one use here, so it gains nothing from a helper and stays inline.

Nothing changes for the rest of the program. The home screen starts this activity by its class, and the injector takes a WalletActivity; both depend on the class alone. The methods that go away or lose a parameter are all private, so no other file can be calling them.

One comment outside the methods needs care. The file's opening description says the icon and the destination are picked by the same "INTCD" substring test and so always agree. After this work the accurate statement is that both go through redeemsPoints and follow the same rule, so I will reword it. It also points a future reader to the one method to touch if the rule ever changes. The comment by the icon should likewise mention the shared check rather than restate the string.

A test here should pin behaviour rather than structure. With a session user of type "INTCD", it should check that the pay tap starts RedeemPointsActivity; with "INTRET", that the receive row is GONE and the pay tap starts PayPointsActivity; with a string holding neither fragment, that the receive row is not hidden and its tap starts ReceivePaymentActivity. A further case worth having swaps the session user between setup and tap and expects the route to follow the new user, since that is the detail a later simplification would most easily lose.

@@ -3,13 +3,12 @@
  * depending on the user's type string. initViews injects the presenter, and setupScreen then reads
  * the user from UserSession to hide the receive row, swap the pay row's icon and fill the points
  * total before wiring the click handlers. The pay row's icon and the screen it opens are both
- * picked by the same "INTCD" substring test, so the two always agree.
+ * picked by redeemsPoints, which holds the one "INTCD" substring test, so the two follow the same
+ * rule.
  */
 package com.valbelix.nbcbearing.ui.components.nbc.wallet
 
-import android.app.AlertDialog
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,32 +48,23 @@
     }
 
     override fun setupScreen() {
-        // The progress dialog is built here but never shown
-        var dialog: AlertDialog? = null
-        val alert: AlertDialog.Builder
-        val inflater = LayoutInflater.from(this)
-        val view = inflater.inflate(R.layout.progress, null)
-        val text = view?.findViewById<TextView?>(R.id.text)
-        text?.setText(R.string.please_wait)
-        alert = AlertDialog.Builder(this)
-        alert.setView(view)
-        dialog = alert.create()
-
         setSupportActionBar(findViewById<Toolbar>(ViewIds.toolbar_main))
         findViewById<CustomToolbar>(ViewIds.customToolbar)
             .setTitles("", getString(R.string.wallet), "")
         val wUser: NbcUser = UserSession.getNbcUser()
+        val llPay = findViewById<LinearLayout>(ViewIds.llPay)
+        val llReceive = findViewById<LinearLayout>(ViewIds.llReceive)
 
         // This is a substring test, so any type string containing "INTRET" hides the receive row,
         // and the user then cannot reach the receive click handler wired below.
         if (wUser.getStrUserType().contains("INTRET")) {
-            findViewById<LinearLayout>(ViewIds.llReceive)
-                .setVisibility(View.GONE)
+            llReceive.setVisibility(View.GONE)
         }
-        // The redeem icon goes on any type containing "INTCD", and openPayOrRedeem routes the tap on
-        // the same view by the same check.
-        if (wUser.getStrUserType().contains("INTCD")) findViewById<LinearLayout>(ViewIds.llPay)
-            .setBackgroundResource(R.drawable.ic_redeem)
+        // openPayOrRedeem routes the tap on this row by the same redeemsPoints check that puts the
+        // redeem icon on it.
+        if (redeemsPoints(wUser)) {
+            llPay.setBackgroundResource(R.drawable.ic_redeem)
+        }
 
         // The total is converted to a float and then truncated toward zero, so 12.7 shows as 12. A
         // null total reaches String.valueOf as null and displays the text "null".
@@ -85,49 +75,37 @@
             )
         )
 
+        // The back action goes to the dispatcher, so any enabled back callbacks run before the
+        // default finish.
         findViewById<ImageView>(ViewIds.ivBack)
-            .setOnClickListener(View.OnClickListener { v: View? -> handleBackClick(v) })
-        findViewById<LinearLayout>(ViewIds.llPay)
-            .setOnClickListener(View.OnClickListener { v: View? -> openPayOrRedeem(v) })
-        findViewById<LinearLayout>(ViewIds.llReceive)
-            .setOnClickListener(View.OnClickListener { v: View? -> openReceivePayment(v) })
+            .setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        llPay.setOnClickListener { openPayOrRedeem() }
+        llReceive.setOnClickListener { startWithoutResult(ReceivePaymentActivity::class.java) }
     }
 
     /**
-     * Sends the back action to the dispatcher, so any enabled back callbacks run before the
-     * default finish.
+     * Tells whether the pay row redeems points instead of paying them. This is a substring test,
+     * so any type string containing "INTCD" counts.
      */
-    private fun handleBackClick(v: View?) {
-        onBackPressedDispatcher.onBackPressed()
+    private fun redeemsPoints(user: NbcUser): Boolean {
+        return user.getStrUserType().contains("INTCD")
     }
 
-    private fun openPayOrRedeem(v: View?) {
-        val payOrRedeemIntent: Intent
-        // The same substring check that picks the icon opens RedeemPointsActivity.
-        if (UserSession.getNbcUser().getStrUserType().contains("INTCD")) {
-            payOrRedeemIntent = Intent(
-                this,
-                RedeemPointsActivity::class.java
-            )
+    private fun openPayOrRedeem() {
+        // The session user is read again at the tap, so the route follows the current user.
+        if (redeemsPoints(UserSession.getNbcUser())) {
+            startWithoutResult(RedeemPointsActivity::class.java)
         } else {
-            payOrRedeemIntent = Intent(
-                this,
-                PayPointsActivity::class.java
-            )
+            startWithoutResult(PayPointsActivity::class.java)
         }
-        // Under the Activity API, a negative request code means no result is delivered, so this
-        // acts as a plain start of the chosen screen.
-        startActivityForResult(payOrRedeemIntent, -1, null)
     }
 
-    private fun openReceivePayment(v: View?) {
-        val receiveIntent = Intent(
-            this,
-            ReceivePaymentActivity::class.java
-        )
-        // Uses the same negative request code as the pay route, so no result comes back from the
-        // receive screen.
-        startActivityForResult(receiveIntent, -1, null)
+    /**
+     * Under the Activity API, a negative request code means no result is delivered, so this acts
+     * as a plain start of the given screen.
+     */
+    private fun startWithoutResult(screen: Class<*>) {
+        startActivityForResult(Intent(this, screen), -1, null)
     }
 
     override fun onResume() {
